The database type and the position index looked up for the same display name can contradict each other. A name worded with 国家医保 is recognised as the health care catalogue but has no position, and the filter screens use that position directly as an array subscript. A name such as 国产进口器械分类 has a position but no type. Both lookups should always agree on one database. 国家医保 names should get the health care catalogue's position, even if 基本药物目录 also appears, and 国产进口器械分类 should resolve to the medical device database. Existing position numbers must stay as they are, and unknown names still give NULL and -1.

The class answers two questions about one display name: which DataBase constant it stands for, and which position it has. Today each question has its own chain of substring tests, and the header comment even says that the two methods are independent. That independence is the cause of the trouble. Nothing forces a keyword added to one chain to appear in the other, or a condition written one way to be written the same way twice, and in two places the chains have in fact drifted apart.

The first place is the health care catalogue. In getDataBase both 医保目录 and 国家医保 lead to HEALTH_CARE_CATALOG, and the comment above the method states that either wording resolves the same. In getInex only 医保目录 is tested, giving 5. For the name 国家医保 the present code therefore returns HEALTH_CARE_CATALOG from one method and -1 from the other, although the constant plainly has a position.

This matters because of how the results are used. FilterActivity and FilterFragment both use the return value of getInex directly as a subscript into API.DB.AUTOCOMPLETE_TYPES, so a -1 there means an ArrayIndexOutOfBoundsException rather than a missing hint. FilterResultFragment asks for the index and the type of the same shortcut name, so it can end up holding a valid type next to an index that says the name is unknown. Whether the shortcuts really carry the 国家医保 wording still has to be checked, but getDataBase clearly expects it.

The second place is the device pair. getDataBase tests 国产进口器械 first and guards it with a check that 分类 is absent, then tests 医疗器械分类. getInex tests 医疗器械分类 first and 国产进口器械 second with no guard. For a name that contains both full keywords the two agree, giving MEDICAL_MACHINE_CATEGORY_CATALOG and 15. For 国产进口器械分类, which contains 分类 but not the whole phrase 医疗器械分类, getInex gives 14 while getDataBase skips both device branches and ends with DataBase.NULL.

I could patch the two gaps separately: add a 国家医保 branch to getInex and copy its device ordering into getDataBase. That would be a smaller change, but it leaves two long chains that have to be kept equal by hand, which is exactly what failed. The next keyword could reopen the same hole. I prefer to let the name be matched once and to derive the position from the constant that comes out, so that disagreement is no longer possible.

So getDataBase keeps the keyword tests, and getInex becomes a lookup of its result in a fixed list of constants called POSITIONS, ordered by index. List.indexOf returns -1 for an element that is absent, which is already the sentinel getInex promises. DataBase.NULL is deliberately left out of the list, so an unmatched name still ends up as -1 without a special case. Arrays.asList and List come from the standard library, so two imports are all the support this needs.

A switch over the constants, or a position stored on DataBase itself, would also work. The switch would need as many branches as the chain it replaces and assumes that DataBase is an enum, which is probably true but which I do not need to rely on. Moving the number into DataBase would spread a detail of the filter screens into a bean that probably has other users. A list in this class keeps the numbers beside the method that hands them out.

The order of the list is the part that needs the most care, because callers index another array with these numbers. I take every value from the assignments in the present getInex: DRUG_STANDARD is 0, DRUG_INSTRUCT is 1 although its keyword is tested last, DRUG_BID is 2, and so on up to ULTRA_INSTRUCT at 20. MEDICAL_MACHINE must stay at 14 and the category catalogue at 15, even though the category keyword is tested first. I write three entries per line with the range they cover, so that a shifted entry is easy to spot.

In getDataBase the device branches take the order that getInex uses now: the category phrase first, then 国产进口器械 without the guard. The guard existed only so that a category name would not be caught by the device branch, and the order achieves that by itself. A name with both phrases still gives the category catalogue, a name with only 国产进口器械 still gives MEDICAL_MACHINE, and 国产进口器械分类 now gives MEDICAL_MACHINE instead of falling through. Its index remains 14.

The two health care branches sit next to each other and assign the same constant, so I join them into one condition. This changes no result of getDataBase, and it leaves one branch for that catalogue just as there is one entry for it in the list. With getInex going through this branch, 国家医保 yields HEALTH_CARE_CATALOG as before, and the index becomes 5, the third entry of the second row, instead of -1.

There is one further consequence for names that contain several keywords. Take 国家医保基本药物目录: today getDataBase stops at 国家医保 and gives HEALTH_CARE_CATALOG, while getInex has no such branch and goes on to 基本药物目录 for 6. Afterwards the index is 5, matching the type. I accept that change because the alternative is to keep reporting two different databases for one name, and the type lookup already treats the 国家医保 wording as decisive.

Names that match nothing keep their present treatment: an empty string gives DataBase.NULL and -1. A caller that subscripts with -1 still fails for a truly unknown name, but choosing a fallback there belongs to the screens, and a made-up position would hide the problem. A null name still fails on the contains call inside getDataBase. The comments have to follow as well, since the header can no longer call the methods independent and getInex no longer does its own matching.

A test should pin all twenty-one positions by feeding each keyword to getInex and comparing with the literal number, not with the list, so that a reordered entry is caught. It should also check 国家医保 for HEALTH_CARE_CATALOG and 5, 国产进口器械分类 for MEDICAL_MACHINE and 14, a name with both device phrases for the category catalogue and 15, and an empty name for NULL and -1. Before relying on this I also want to compare the other branches of getDataBase with the old getInex tests, keyword by keyword, because the index now depends on them.

@@ -1,19 +1,44 @@
 /*
  * Maps a database display name to a DataBase constant or to a numeric index by substring matching.
  * Keywords are tested in a fixed order, so the first keyword found in the name decides the result.
- * The two methods are independent and share no state. Each returns a sentinel, DataBase.NULL or
- * -1, when no keyword matches.
+ * Only getDataBase looks at keywords; getInex derives its number from that result, so the two always
+ * agree on the database. Each returns a sentinel, DataBase.NULL or -1, when no keyword matches.
  */
 package com.valderel.android.utils;
 
 import com.valderel.android.bean.DataBase;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MapDatabaseName2Index {
+
+    /**
+     * Databases in index order: the place of a constant in this list is the number getInex returns.
+     * Callers use that number as an array subscript, so entries must not be reordered.
+     * DataBase.NULL is left out on purpose, which makes its index -1.
+     */
+    private static final List<DataBase> POSITIONS = Arrays.asList(
+            // 0 - 2
+            DataBase.DRUG_STANDARD, DataBase.DRUG_INSTRUCT, DataBase.DRUG_BID,
+            // 3 - 5
+            DataBase.DRUG_TRANSFORM, DataBase.DRUG_REGISTER, DataBase.HEALTH_CARE_CATALOG,
+            // 6 - 8
+            DataBase.BASIC_DRUG_CATALOG, DataBase.STATE_AND_IMPORT_DRUG, DataBase.CN_MATERIAL_STANDARD,
+            // 9 - 11
+            DataBase.CN_PATENT_DRUG_RECIPEL, DataBase.CN_MATERIAL_BASIC, DataBase.HEALTH_FOOD_RECIPEL,
+            // 12 - 14
+            DataBase.HEALTH_FOOD, DataBase.MAKEUP, DataBase.MEDICAL_MACHINE,
+            // 15 - 17
+            DataBase.MEDICAL_MACHINE_CATEGORY_CATALOG, DataBase.OVERSEA_NEW_DRUG, DataBase.MARTINDALE,
+            // 18 - 20
+            DataBase.POLICY_AND_REGULAR, DataBase.GLOBAL_RD, DataBase.ULTRA_INSTRUCT);
 
     /**
      * Returns the constant for the first keyword contained in name. name must be non-null, since
      * contains is called on it directly. Two different keywords both map to HEALTH_CARE_CATALOG,
-     * so either wording of that catalogue resolves the same.
+     * so either wording of that catalogue resolves the same. The device category keyword is tested
+     * before the plain device keyword, because one name may contain both.
      */
     public static DataBase getDataBase(String name) {
         // Kept when no branch matches, for example for an empty name.
@@ -26,9 +51,7 @@
             dataBase = DataBase.DRUG_TRANSFORM;
         } else if (name.contains("药品注册")) {
             dataBase = DataBase.DRUG_REGISTER;
-        } else if (name.contains("医保目录")) {
-            dataBase = DataBase.HEALTH_CARE_CATALOG;
-        } else if (name.contains("国家医保")) {
+        } else if (name.contains("医保目录") || name.contains("国家医保")) {
             dataBase = DataBase.HEALTH_CARE_CATALOG;
         } else if (name.contains("基本药物目录")) {
             dataBase = DataBase.BASIC_DRUG_CATALOG;
@@ -46,10 +69,10 @@
             dataBase = DataBase.HEALTH_FOOD;
         } else if (name.contains("化妆品")) {
             dataBase = DataBase.MAKEUP;
-        } else if (name.contains("国产进口器械") && !name.contains("分类")) {
-            dataBase = DataBase.MEDICAL_MACHINE;
         } else if (name.contains("医疗器械分类")) {
             dataBase = DataBase.MEDICAL_MACHINE_CATEGORY_CATALOG;
+        } else if (name.contains("国产进口器械")) {
+            dataBase = DataBase.MEDICAL_MACHINE;
         } else if (name.contains("国外新药")) {
             dataBase = DataBase.OVERSEA_NEW_DRUG;
         } else if (name.contains("马丁代尔")) {
@@ -68,58 +91,12 @@
     }
 
     /**
-     * Returns a position index using the same first-match approach, with -1 when nothing matches.
-     * The results cover 0 to 20 with no gaps, but they do not follow the test order: the
+     * Returns the position of the database that getDataBase finds for name, with -1 when nothing
+     * matches. The results cover 0 to 20 with no gaps, but they do not follow the test order: the
      * instruction keyword is tested last yet gets 1.
      */
     public static int getInex(String name) {
-        int index = -1;
-
-        if (name.contains("药品标准")) {
-            index = 0;
-        } else if (name.contains("药品中标信息")) {
-            index = 2;
-        } else if (name.contains("药品转让")) {
-            index = 3;
-        } else if (name.contains("药品注册")) {
-            index = 4;
-        } else if (name.contains("医保目录")) {
-            index = 5;
-        } else if (name.contains("基本药物目录")) {
-            index = 6;
-        } else if (name.contains("国产进口药品")) {
-            index = 7;
-        } else if (name.contains("药材标准")) {
-            index = 8;
-        } else if (name.contains("中成药处方")) {
-            index = 9;
-        } else if (name.contains("中药材基本")) {
-            index = 10;
-        } else if (name.contains("保健食品处方")) {
-            index = 11;
-        } else if (name.contains("保健食品") && !name.contains("处方")) {
-            index = 12;
-        } else if (name.contains("化妆品")) {
-            index = 13;
-        } else if (name.contains("医疗器械分类")) {
-            index = 15;
-        } else if (name.contains("国产进口器械")) {
-            index = 14;
-        } else if (name.contains("国外新药")) {
-            index = 16;
-        } else if (name.contains("马丁代尔")) {
-            index = 17;
-        } else if (name.contains("政策法规")) {
-            index = 18;
-        } else if (name.contains("全球研发品种库")) {
-            index = 19;
-        } else if (name.contains("超说明书用药")) {
-            index = 20;
-        } else if (name.contains("药品说明书")) {
-            index = 1;
-        }
-
-        return index;
+        return POSITIONS.indexOf(getDataBase(name));
     }
 
 }
